In the search history list, a group that I have given a remark appears only under that remark. The title the entry was stored with disappears from the row, so I cannot tell which group it is once I forget the remark, or when two groups carry similar ones.

Please show the stored title in brackets after the remark on group rows. The remark must stay readable, so a long stored title should be shortened to the space left, or left out when there is hardly any. Rows without a remark, user rows and chat-history rows should look as they do now.

For types 2 and 3, the row starts with `title` set to `data.title` and then asks the IM service for the group remark. When the remark is non-empty, it overwrites `title`, and nothing of `data.title` is left for the view. The remark is the user's own alias for the group, while the stored title is the text the entry was saved with. The row has both values in hand at that moment and throws one away.

That loss matters in a history list, because the user scans it to find something they opened before. A remark such as "Ops" says little after a few months, and nothing stops a user from giving two groups similar remarks. The stored title is then the only text on hand that could separate the two rows. Showing it needs no further lookup, since it is already a property of `data`.

The remark should stay first, because it is the name the user chose and the name the row shows today. The stored title follows in brackets, which marks it as secondary without a second view or a new layout resource. I considered a smaller or greyer span for the bracketed part. That would need a colour or a scale picked without a design, and plain brackets already make the distinction.

The difficulty is width. The title view receives a `maxWidth` that depends on the work status and content beside it, and a longer text competes for the same room. If I simply concatenated the two names, the outcome would depend on how the layout treats overflow, which might mean wrapping or cutting off the closing bracket. I therefore want the code to fit the text itself, using the limit it has just computed.

This fixes where the work has to happen. The remark is known inside the `when`, but the limit is final only at the point where `tvTitle.maxWidth` is assigned. So I keep the remark in a local `groupRemarks`, declared beside `title`, and build the combined text right after that assignment. The earlier `tvTitle.text = title` stays as it is. If the work-status code after it throws, the row still carries the plain name, exactly as it would today.

Both group branches contain the same lookup, each with its own local `groupRemarks` and the same non-empty test. Since both now have to hand the remark on, I move the lookup into `findGroupRemarks`. It returns null when `sessionId` does not parse as a `Long`, when the service is missing, and when the remark is null or empty. Those are the same cases in which the present branches leave `title` alone, and `title = groupRemarks ?: title` preserves that.

For the fitting I use `TextUtils.ellipsize` with the title view's own `paint`, so the measurement follows the real text size and typeface. The room for the stored title is `maxWidth`, minus the view's compound padding, minus the measured width of the remark and both brackets. The padding has to come off because a `TextView` counts it as part of its maximum width. Counting characters instead would treat a narrow Latin letter like a full-width Chinese one.

`ellipsize` gives back the whole name when it fits, a shortened name ending in an ellipsis when it does not, and an empty string when there is no usable room. A result of one letter plus an ellipsis tells the user nothing, so I drop the brackets when a shortened name has fewer than 3 characters, the ellipsis included. A short name that fits whole is still shown, because the length test applies only when the result differs from the full name.

Take a group with the remark "Ops" and the stored title "Platform maintenance", with neither status view visible, so the limit is 270 dp. On a screen with density 3 that is probably 810 px. Suppose the view has no padding, "Ops ()" measures 150 px and the stored title 500 px. The present lines show "Ops". The new lines find 660 px of room and show "Ops (Platform maintenance)".

Now suppose only the content row is visible, so the limit is 230 dp, or about 690 px at the same density. Let the remark be long enough that it measures 640 px together with the brackets. That leaves 50 px for the same 500 px title, which is hardly more than an ellipsis. The shortened name comes out below 3 characters, and the row shows the remark alone, as the present lines do. A remark wider than the limit makes the room negative and ends the same way.

Two cases need no brackets at all. An empty or null stored title would produce an empty pair, and a stored title equal to the remark would repeat it. Both return the remark unchanged. The second case is probably common if the entry was saved while the remark was already being displayed. If the remark changed after such a save, the brackets would show the older remark, which still helps to recognise the entry. What the saving code writes into `title` still has to be checked.

User rows stay out of this. For type 1 the name from the IM service is an employee name and not an alias chosen by the reader, so the reason for showing both does not carry over. `groupRemarks` is assigned only in branches 2 and 3. It therefore stays null for every other type, and the new block after the width assignment does nothing for them. Recycled holders are safe too, because each bind sets the text again from fresh locals.

I keep the constructor as it is and add no switch. `SearchHistoryFragment` creates the binder with itself and a delete listener, and that call compiles and behaves as before, apart from the longer group titles. An option that is off by default would leave the list with the same problem until someone turned it on. The class comment describes how the title is chosen, so it has to mention the bracketed title as well.

A test should pin down the text on a group row for a fixed limit: a remark with a stored title that fits, one that gets shortened, and one with almost no room left. It should also cover a stored title equal to the remark, an empty stored title, an empty remark and a `sessionId` that is not a number. For the shortened case, it should check that the closing bracket is present and that the measured text stays within the limit. A type 1 row with a replaced name should show no brackets.

@@ -2,6 +2,8 @@
  * Binds one search-history row, with its avatar, title, work status and delete button. The row's
  * type picks the avatar placeholder and decides whether the stored title is replaced by a name
  * from the IM service: a user's employee name for type 1, a group remark for types 2 and 3.
+ * A group shown under its remark also carries its stored title in brackets, shortened to the
+ * room that the title's maximum width leaves, or left out when there is hardly any.
  * Work-status data, when present, fills a status view through IWorkStatusService and an optional
  * icon-and-text row. The title's maximum width then shrinks by how much of that is visible. Any
  * exception during binding is logged, and the row stays bound only as far as it got.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -57,6 +60,9 @@
             holder.viewBinding.ivHead.setImageResource(0)
             holder.viewBinding.ivHead.setHeadState(0)
             var title: String? = data.title
+            // Set only for groups that have a remark; the stored title is then shown beside it once
+            // the title's maximum width is known.
+            var groupRemarks: String? = null
             when (data.type) {
                 1 -> {
                     holder.viewBinding.ivHead.loadUrl(
@@ -88,15 +94,10 @@
                         data.icon,
                         R.mipmap.icon_normal_team_kye
                     )
-                    var groupRemarks: String? = null
-                    // The group remark replaces the stored title only when it is non-empty; types
-                    // 2 and 3 differ only in the placeholder icon.
-                    data.sessionId.toLongOrNull()?.apply {
-                        groupRemarks = iImKitService?.getGroupRemarks(this)
-                        if (groupRemarks?.isNotEmpty() == true) {
-                            title = groupRemarks
-                        }
-                    }
+                    // The group remark takes the place of the stored title only when it is
+                    // non-empty; types 2 and 3 differ only in the placeholder icon.
+                    groupRemarks = findGroupRemarks(data)
+                    title = groupRemarks ?: title
                 }
 
                 3 -> {
@@ -104,19 +105,16 @@
                         data.icon,
                         R.mipmap.icon_enterprise_group
                     )
-                    var groupRemarks: String? = null
-                    data.sessionId.toLongOrNull()?.apply {
-                        groupRemarks = iImKitService?.getGroupRemarks(this)
-                        if (groupRemarks?.isNotEmpty() == true) {
-                            title = groupRemarks
-                        }
-                    }
+                    groupRemarks = findGroupRemarks(data)
+                    title = groupRemarks ?: title
                 }
 
                 4 -> {
                     holder.viewBinding.ivHead.loadUrl(R.mipmap.icon_search_chat_history)
                 }
             }
+            // A group with a remark gets its full text further down; until then the row already
+            // carries the plain name, which stays if the work-status code fails.
             holder.viewBinding.tvTitle.text = title
             // The status view is set from workType, and the content row shows only when both the
             // icon URL and the text are non-empty.
@@ -171,6 +169,15 @@
                 maxWidth = KyDisplayUtil.dp2px(230f)
             }
             holder.viewBinding.tvTitle.maxWidth = maxWidth
+            // Only now is it known how much of the stored title fits behind the remark.
+            groupRemarks?.let { remarks ->
+                holder.viewBinding.tvTitle.text = titleWithGroupName(
+                    holder.viewBinding.tvTitle,
+                    remarks,
+                    data.title,
+                    maxWidth
+                )
+            }
             holder.viewBinding.tvTitle.requestLayout()
             // The listener is set again on every bind so that it deletes this row's entry; with no
             // listener the tap is only tracked.
@@ -201,4 +208,53 @@
     ): ItemBinderSearchHistoryBinding {
         return ItemBinderSearchHistoryBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Looks up the remark the user has given the group of this row. Returns null when the sessionId
+     * does not parse as a Long, when the IM service is missing and when there is no remark.
+     */
+    private fun findGroupRemarks(data: SearchHistory): String? {
+        val groupId = data.sessionId.toLongOrNull() ?: return null
+        val remarks: String? = iImKitService?.getGroupRemarks(groupId)
+        return if (remarks?.isNotEmpty() == true) remarks else null
+    }
+
+    /**
+     * Puts the group's stored title in brackets behind its remark. The remark is never shortened
+     * here: the stored title gets the width that is left within maxWidth, and is dropped when it
+     * is empty, equal to the remark, or would be cut to almost nothing.
+     */
+    private fun titleWithGroupName(
+        titleView: TextView,
+        remarks: String,
+        groupName: String?,
+        maxWidth: Int
+    ): String {
+        if (groupName.isNullOrEmpty() || groupName == remarks) {
+            return remarks
+        }
+        // A TextView counts its padding as part of maxWidth, so the text gets only the rest.
+        val textWidth = maxWidth - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        val fixedWidth = titleView.paint.measureText(remarks + GROUP_NAME_PREFIX + GROUP_NAME_SUFFIX)
+        val shownName = TextUtils.ellipsize(
+            groupName,
+            titleView.paint,
+            textWidth - fixedWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        if (shownName != groupName && shownName.length < MIN_CUT_NAME_LENGTH) {
+            return remarks
+        }
+        return remarks + GROUP_NAME_PREFIX + shownName + GROUP_NAME_SUFFIX
+    }
+
+    private companion object {
+        const val GROUP_NAME_PREFIX = " ("
+        const val GROUP_NAME_SUFFIX = ")"
+
+        /**
+         * Shortest cut-off group name worth showing, counted with its ellipsis.
+         */
+        const val MIN_CUT_NAME_LENGTH = 3
+    }
 }
